The experiment client can already sign legacy requests with a user id and session token instead of an app secret, but no public setup reaches that mode. Apps on the legacy path can only use app-secret authentication, even though their calls would naturally run as the signed-in user. Please add a public legacy setup that takes a user id and session token alongside the app id, network id and zid. Also provide a way to swap in a renewed token without setting everything up again. Both legacy modes should keep working, and switching between them should not leave the other mode's credentials behind.

The inner ExperimentDapiClient has three constructors: a plain one and two legacy ones. The second legacy constructor stores a user id and session token and sets mIsLegacyAppAuth to false. In call, that flag selects the DAPIRequest constructor that signs with mLegacySessionToken and mLegacyUserId instead of mLegacyAppSecret. Nothing in the enum ever builds the client that way, though. The public init overloads only create the non-legacy client or the app-secret legacy client. setIsLegacyAppAuth is only ever called with true. So the whole user-auth branch of call is unreachable from outside the enum, and an app that wants legacy requests signed as the user has no entry point.

The smallest fitting fix is a third init overload that mirrors the deprecated app-secret one. It takes the context, application id, SNID, zid, user id and session token. On first use it builds the client with the existing six-argument constructor. On a later call it reconfigures the same client in place, as both existing overloads do. The mClient comment says later inits reconfigure the client instead of replacing it, and I keep to that. On reconfiguration it calls setLegacyElements with a null app secret, then setIsLegacy(true) and setIsLegacyAppAuth(false). The null secret matters for the same reason the deprecated init passes null for the user id and token: setLegacyElements overwrites all six fields together. Switching modes should not leave stale credentials from the other mode in memory. Like the deprecated init, the new one does not call setSocialNetworkId. Legacy requests carry mLegacySnId explicitly, so the base client's network id is not used on this path.

The arities are unambiguous. The app-secret overload takes five parameters and the new one takes six. Existing callers of either overload, including the non-legacy init(mContext, SNID.Anonymous) used in tests, resolve exactly as before.

Session tokens expire, while a zid and app id do not. If the only way to change the token were to call init again, callers would have to keep the application id, SNID and zid around just to repeat them. So I also add a public method that replaces only the user id and session token. The inner client gets a small setter for those two fields. It also gets a predicate that is true only when mIsLegacy is set and mIsLegacyAppAuth is not. The public method returns a boolean. If the enum is not initialized, or the client is in non-legacy or app-secret mode, it logs a warning and returns false without touching anything. Writing a token into a client that will never read it would be misleading, and returning false lets the caller notice that it is using the wrong setup. When the user-auth mode is active it stores the pair and returns true. Checking mIsInitialized first is enough to keep mClient non-null, because both are only set together in init.

I considered a setter on the inner client that flips mIsLegacyAppAuth on its own, exposed publicly. That would allow a client flagged for user auth with null credentials, or the reverse. Tying the mode to an init that supplies the matching credentials avoids such a half-configured state. I also considered marking the new init @Deprecated to match the app-secret one. I leave it unmarked, because it fills a gap in the legacy path rather than being scheduled for removal. The annotation on a brand-new method would just produce warnings for the people asked to use it.

Consider an example. Today, calling init(context, "a", snid, "z", "secret") and then get("exp", 1, h) builds a DAPIRequest with "a", snid and "secret", and there is no way to obtain one signed with a user token. Under the new lines, init(context, "a", snid, "z", "u", "t") followed by the same get builds the request from getUrl(), "Experiment.get", the params, "a", snid, "t" and "u". After a renewal with user "u" and token "t2", the next get signs with "t2". Requests already queued keep the token they were built with, because DAPIRequest is constructed inside call.

Going the other way, calling the app-secret init after the session-token one stores "secret", clears "u" and "t", and sets app auth to true. A later token update then returns false. Calling the non-legacy init after either legacy one sets mIsLegacy to false, so the update also returns false. The legacy fields stay stored, as the existing comment on that init already says. mLegacyZid also stays, so getZid keeps returning the legacy zid, which the existing getZid comment already notes.

Two comments become inaccurate and need mending. The client's class comment says legacy requests are built from stored app credentials, which is no longer the whole story. The setLegacyElements comment says "the deprecated init" passes null for the user id and token. Now there are two legacy inits, each passing null for the other mode's credentials.

A test should cover several cases. First, a fresh session-token init routes call through the user-auth DAPIRequest constructor. Second, re-initialising from app-secret mode into session-token mode clears the secret and flips the flag, and the reverse clears the user id and token. Third, the token update returns false before any init, after the plain init and after the app-secret init. Fourth, it returns true after the session-token init, and the next request carries the new token. Finally, the existing five-argument init must still produce app-secret requests exactly as now.

@@ -78,8 +78,9 @@
 	private boolean mIsInitialized = false;
 	
 	/**
-	 * Adds a legacy mode to the base client, where requests are built from stored app credentials
-	 * instead of going through super.call.
+	 * Adds a legacy mode to the base client, where requests are built from stored app credentials,
+	 * signed either with the app secret or with a user session token, instead of going through
+	 * super.call.
 	 */
 	private class ExperimentDapiClient extends DAPIClient {
 		
@@ -123,8 +124,8 @@
 		}
 		
 		/**
-		 * Overwrites all six legacy fields together; the deprecated init passes null for the user
-		 * id and session token.
+		 * Overwrites all six legacy fields together; the app-secret init passes null for the user
+		 * id and session token, and the session-token init passes null for the app secret.
 		 */
 		public void setLegacyElements(String appId, SNID snId, String zid, String appSecret, String userId, String sessionToken) {
 			mLegacyAppId = appId;
@@ -141,6 +142,18 @@
 		
 		public void setIsLegacyAppAuth(boolean isLegacyAppAuth) {
 			mIsLegacyAppAuth = isLegacyAppAuth;
+		}
+		
+		/**
+		 * True only when call signs legacy requests with the user id and session token.
+		 */
+		public boolean isLegacyUserAuth() {
+			return mIsLegacy && !mIsLegacyAppAuth;
+		}
+		
+		public void setLegacySession(String userId, String sessionToken) {
+			mLegacyUserId = userId;
+			mLegacySessionToken = sessionToken;
 		}
 		
 		@Override
@@ -314,6 +327,40 @@
 		} else {
 			Log.e(LOG_TAG, "Cannot init experiment manager, context is null");
 		}
+	}
+
+	/**
+	 * Legacy setup using user-level authentication: the session token and user id sign each
+	 * request instead of an app secret, and the zid stays fixed as in the app-secret setup.
+	 */
+	public void init(Context context, String applicationId, SNID snidSetting, String zid, String userId, String sessionToken) {
+		if (context != null) {
+			if (mClient == null) {
+				mClient = new ExperimentDapiClient(context.getApplicationContext(), applicationId, snidSetting, zid, userId, sessionToken);
+			} else {
+				// Clears any app secret left from an earlier app-auth legacy setup.
+				mClient.setLegacyElements(applicationId, snidSetting, zid, null, userId, sessionToken);
+				mClient.setIsLegacy(true);
+				mClient.setIsLegacyAppAuth(false);
+			}
+			mIsInitialized = true;
+		} else {
+			Log.e(LOG_TAG, "Cannot init experiment manager, context is null");
+		}
+	}
+	
+	/**
+	 * Replaces the user id and session token used by the session-token legacy setup, for example
+	 * after the token is renewed. Returns false and changes nothing when that setup is not the
+	 * one in use.
+	 */
+	public boolean updateLegacySession(String userId, String sessionToken) {
+		if (!mIsInitialized || !mClient.isLegacyUserAuth()) {
+			Log.w(LOG_TAG, "Cannot update legacy session, session-token legacy setup is not in use");
+			return false;
+		}
+		mClient.setLegacySession(userId, sessionToken);
+		return true;
 	}
 
 	/**
